When the React Native side sends voice input settings through setItemInfo, nothing records what happens to them. If the instance was not updated before the call, the old value is written again without any sign. A key that setItemInfo does not handle disappears just as quietly. Please make the device log show, for every key received, whether it is written and with what value, and make a mismatch between the map and the instance stand out. Which settings get written, and their values, must not change.

setItemInfo takes a ReadableMap but uses it only to ask which keys are present. The values it writes come from the instance's own properties, and the KDoc says that the instance must already hold the new values. Nothing checks that condition. If it is broken, the setter still runs, the old value is stored again, and the user sees a switch that does not stick.

The second silent case is a key that matches none of the hasKey checks. It may be misspelled, or it may name a property that this function does not write. Either way the function returns normally. MainSettingInfo calls setItemInfo on the voiceInputInfo it holds, so a failure here probably looks like a fault somewhere in the wider settings flow. A log of each received key tells those cases apart.

Take a map with voiceIconShowTimeIndex set to 1 while the property is still 0. Today addToolbarItem receives false as its second argument and nothing is logged. With the new code the same call is made with the same false, but first a warning says "setItemInfo: writing voiceIconShowTimeIndex=0, but the map holds 1". If the property is 1 as well, an info line says "setItemInfo: writing voiceIconShowTimeIndex=1". A map that holds only isEnableOfflineSpeech still writes nothing, and now logs that this key is not written here and is ignored.

I considered a log call inside each branch. That would cover the writes, but it could never report a key that reaches no branch, and that is half of the need. Walking the map's keys once, before the first write, covers both. It also means the intended values are already in the log if one of the setters throws. The price is a second list of the writable keys, so the helper's comment says that the list has to match the checks in setItemInfo. If someone adds a branch and forgets the list, the log calls the new key ignored, which is misleading but affects no setting.

I also considered writing the map's value when the two differ. That would change what gets stored and would hide the caller's mistake, so the mismatch is only reported. It gets warning level, while matching writes and ignored keys stay at info, because a caller may have a fair reason to send a property that is not writable.

Reading the map must not introduce a new failure. A key can be present with a null value or an unexpected type, and getInt or getBoolean could then throw where the present code only calls hasKey. So the helper looks at getType first, reads only numbers and booleans, and otherwise reports the type itself: a null for voiceInputLanguageType is logged as "the map holds Null". A fractional number is read through getInt, so 1.5 compares as 1 and would not be flagged against a property of 1. I accept that for settings whose properties are whole numbers. An empty map logs nothing.

The tag is a private top-level constant, and the helper is a private function. The class therefore gains no property and no explicit companion object, and its serialized form stays as it is. A test should pin down the warning for differing values, the info line for equal ones, the ignored key and the null value, and check that the setters receive the same arguments as before. Local JVM tests that reach setItemInfo will need android.util.Log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -6,7 +6,9 @@
  */
 package com.tencent.wetype.plugin.hld.reactnative.model
 
+import android.util.Log
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tencent.wetype.plugin.hld.model.KeyboardPaddingManager
 import com.tencent.wetype.plugin.hld.toolbar.ToolbarMgr
 import com.tencent.wetype.plugin.hld.utils.ImeSettingUtil
@@ -15,6 +17,8 @@
 import com.tencent.wetype.plugin.hld.voice.offline.OfflineVoiceManager
 import app.beltalio.SceneType
 import kotlinx.serialization.Serializable
+
+private const val TAG = "VoiceInputInfo"
 
 /**
  * 语音输入设置项, 每个变量为一个输入设置项
@@ -34,9 +38,11 @@
     /**
      * The map only decides which settings are written, and the values come from this instance's
      * properties, so the instance must already hold the new values. Absent keys leave those
-     * settings untouched, and an empty map writes nothing.
+     * settings untouched, and an empty map writes nothing. Every key in the map is logged before
+     * the first write, with a warning if its value differs from the property.
      */
     fun setItemInfo(infoMap: ReadableMap) {
+        logReceivedKeys(infoMap)
         if (infoMap.hasKey("voiceIconShowTimeIndex")) {
             // Only an index of exactly 1 passes true; 0, 2 or any other index passes false.
             ToolbarMgr.addToolbarItem(1, voiceIconShowTimeIndex == 1, reportScene = SceneType.scene_app_action)
@@ -56,4 +62,37 @@
         }
 
     }
+
+    /**
+     * Logs what [setItemInfo] does with each key of the map. The keys listed here have to match
+     * the ones checked there, because any other key is reported as ignored.
+     */
+    private fun logReceivedKeys(infoMap: ReadableMap) {
+        val valuesToWrite = mapOf<String, Any>(
+            "voiceIconShowTimeIndex" to voiceIconShowTimeIndex,
+            "voiceInputPunctuationIndex" to voiceInputPunctuationIndex,
+            "isEnableVoiceInputLongClickTrigger" to isEnableVoiceInputLongClickTrigger,
+            "voiceInputLanguageType" to voiceInputLanguageType
+        )
+        val keys = infoMap.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val value = valuesToWrite[key]
+            if (value == null) {
+                Log.i(TAG, "setItemInfo: $key is not written here, ignored")
+                continue
+            }
+            // A null or a value of another type is reported by its type, as reading it could throw.
+            val received: Any = when (val type = infoMap.getType(key)) {
+                ReadableType.Number -> infoMap.getInt(key)
+                ReadableType.Boolean -> infoMap.getBoolean(key)
+                else -> type
+            }
+            if (received == value) {
+                Log.i(TAG, "setItemInfo: writing $key=$value")
+            } else {
+                Log.w(TAG, "setItemInfo: writing $key=$value, but the map holds $received")
+            }
+        }
+    }
 }
